The animation screen that runs before the result screen always makes the user wait until the animation ends. Back is ignored throughout, and nothing on the screen offers a way past it, which is tiresome for someone who runs the same action often. A caller should be able to open this screen so that, after about a second, the user can skip straight to the usual result by tapping the animation or pressing back. The hint text should say so once skipping works. Screens opened as they are today must keep behaving exactly as now.

The only way out of this screen today is onAnimationEnd, which calls gotoResult. onBackPressed has an empty body, so a back press is swallowed, and the cancel callback is empty too. The user therefore sits through the whole animation every time, and if the animation is ever cancelled nothing moves the screen on. That is a deliberate choice for a first run, but a caller has no means of asking for anything softer.

I want this to be the caller's decision and not a new default. The main screen already opens this one for cleaning, speeding up and cooling with just an activity and a type, and those calls should go on getting an unskippable animation. So the choice belongs in start, next to the type, and travels as another intent extra. A boolean that reads as false when the extra is missing covers both existing calls and any intent built by hand with only a type.

The start function is marked JvmStatic and has a default for its type, but that default only helps Kotlin callers. If I simply add a third parameter, a Java caller that passes an activity and an int no longer finds a matching method. Adding JvmOverloads keeps the two-argument form alive. Kotlin source calls compile as before either way.

Skipping has to lead to the same place as a normal end. gotoResult already passes lottieType on to LottieEndManagerActivity and then closes this screen, so a skip should go through it and not just call finish. Finishing alone would drop the user back on the previous screen without a result, which breaks the fixed order the two screens are meant to follow. A plain back that leaves is a different feature, and I don't want to mix it in.

Back alone is a weak control here, because nothing on a full-screen animation suggests that it does anything. A tap on the animation is the more natural gesture, so I accept both and let them share one function. Both need announcing, and the hint TextView is the obvious spot. Appending a line to whatever it already shows keeps the per-type wording, and the skip code does not need to know which type is playing.

There is a trap in allowing the skip from the first frame. Someone who double-taps a button on the previous screen may land the second tap on this one and skip an animation they never saw. I open skipping 1000 milliseconds after playAnimation is called. The hint changes at the same moment the click listener is attached and skipAllowed turns true, so the text never promises something that does not work yet.

For the wait I prefer a Runnable posted on the animation view over comparing clock times inside the press handler. The hint has to change at a particular moment anyway, so something must run at that moment, and one delayed step can do all three things together. It lives in a property so that onDestroy can remove it by reference. Otherwise a screen that closes early could be held in memory for the rest of the second, and its hint would be updated for nobody.

The delicate part is opening the result exactly once. If I call gotoResult on a skip and leave the animation running, it may reach its natural end while the screen is still closing, and onAnimationEnd would start a second result screen. So the skip removes the animator listeners, then cancels, then moves on. Removing comes first because I don't want to depend on whether a cancel also reports an end; with no listener attached the question does not arise.

The opposite overlap matters as well. Two quick taps, or a back press that arrives just after a normal end, can reach the handler after finish has been requested but before the screen is gone. Checking isFinishing at the top of the skip function covers both, and it needs no extra flag because finish is what gotoResult relies on to close the screen.

Take back presses at 400 and 1500 milliseconds on a screen opened with Type_Add, which is 2. Under the present code both do nothing, and the user waits for the end. If the caller asks for a skippable screen, the press at 400 finds skipAllowed false and returns. The one at 1500 stops the animation, provided it is still playing, and opens the result with type 2. If the caller passes only the activity and Type_Add, the extra is false, the delayed step is never posted, and both presses are still ignored.

If the activity is recreated midway, the intent and its extras come back with it, so the screen is still skippable. The animation is started afresh and the one-second wait starts with it, which seems right to me: the user sees the same screen from the beginning, with the plain hint until the skip opens again. I see no need to save skipAllowed across that.

A few comments stop being true and need to follow the behaviour. The file header says back does nothing while the screen shows, the note beside the listener cleanup says only that listener can call gotoResult, and the one above onAnimationEnd says back is ignored. The comment on onBackPressed needs the same care. I also need to check that the hint view in the layout has room for a second line, since a one-line limit there would hide the new text.

Tests should pin the default first: opened with just a type, a back press after the delay starts nothing and the hint is unchanged. For a skippable screen, a press before the second is up should do nothing, and one after it should start the result screen with the same type and leave this one finishing. A tap should do the same as back. Two presses in a row should start one result screen, not two, and the hint should gain its extra line only once the delay has passed.

@@ -2,7 +2,9 @@
  * Plays a full-screen Lottie animation chosen by the integer "type" extra. When it ends, it opens
  * LottieEndManagerActivity with the same type and finishes itself, so the two screens run in a
  * fixed order. The window is made full screen before super.onCreate. The system back action does
- * nothing while this screen is showing.
+ * nothing while this screen is showing, unless the caller opens the screen as skippable. In that
+ * case a short wait comes first, and then back or a tap on the animation stops it and opens
+ * LottieEndManagerActivity at once.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -30,7 +32,7 @@
     private fun packingLottie() {
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_manager_container)
         // Stops and clears any earlier animation and drops old listeners, so only the listener
-        // added below can call gotoResult.
+        // added below reacts when this animation ends.
         lottieAnimationView.cancelAnimation()
         lottieAnimationView.clearAnimation()
         lottieAnimationView.removeAllAnimatorListeners()
@@ -53,8 +55,9 @@
         findViewById<TextView>(R.id.lottie_pre_hint).text = hint
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Only a normal end moves on to the result screen. A cancelled animation leaves the
-            // user on this screen, and back is ignored here.
+            // Only a normal end moves on from here. A cancelled animation leaves the user on this
+            // screen, where back is ignored unless the screen is skippable. skipAnimation removes
+            // this listener before it cancels.
             override fun onAnimationEnd(animation: Animator) {
                 gotoResult()
             }
@@ -63,7 +66,29 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         lottieAnimationView.playAnimation()
+        if (skippable) {
+            // Skipping opens up only after a wait, see Skip_Delay.
+            lottieAnimationView.postDelayed(allowSkip, Skip_Delay)
+        }
     }
+
+    /**
+     * Ends the animation early and opens the result screen, as a normal end would. Does nothing
+     * until allowSkip has run, so it never has an effect on a screen that is not skippable.
+     */
+    private fun skipAnimation() {
+        // finish does not close the screen at once, so a second press, or one that comes just after
+        // the animation has ended, can still arrive here. It must not open the result again.
+        if (!skipAllowed || isFinishing) {
+            return
+        }
+        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_manager_container)
+        // The listener goes first, so that stopping the animation cannot call gotoResult as well.
+        lottieAnimationView.removeAllAnimatorListeners()
+        lottieAnimationView.cancelAnimation()
+        gotoResult()
+    }
+
     private fun gotoResult(){
         // Passes the same type on, so the result text matches the animation that played. Calling
         // finish removes this screen, so going back from the result does not replay the animation.
@@ -75,6 +100,28 @@
      * Same lazy read as the result screen. A missing extra defaults to Type_Clean.
      */
     private val lottieType : Int by lazy { intent.getIntExtra("type",Type_Clean) }
+
+    /**
+     * Whether the caller lets the user skip the animation. A missing extra means no, which keeps
+     * back ignored for the whole animation.
+     */
+    private val skippable : Boolean by lazy { intent.getBooleanExtra("skippable", false) }
+
+    // Becomes true when allowSkip runs, which never happens on a screen that is not skippable.
+    private var skipAllowed = false
+
+    /**
+     * Runs once, Skip_Delay after the animation is started. The hint changes only now, so it never
+     * offers a skip that does not work yet.
+     */
+    private val allowSkip = Runnable {
+        skipAllowed = true
+        val hintView = findViewById<TextView>(R.id.lottie_pre_hint)
+        hintView.text = "${hintView.text}\n点击动画或按返回键跳过"
+        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottie_manager_container)
+        lottieAnimationView.setOnClickListener { skipAnimation() }
+    }
+
     private fun fullScreenDisplay() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)  //隐藏标题
         window.setFlags(
@@ -106,19 +153,36 @@
         }
     }
 
-    // Back is ignored while the animation plays
+    override fun onDestroy() {
+        // The screen may close before the wait is over. The pending step would keep it in memory.
+        findViewById<LottieAnimationView>(R.id.lottie_manager_container).removeCallbacks(allowSkip)
+        super.onDestroy()
+    }
+
+    // Back is ignored while the animation plays, except on a skippable screen once the wait is
+    // over. Then it skips to the result.
     override fun onBackPressed() {
-
+        skipAnimation()
     }
 
     companion object {
         const val Type_Clean = 1
         const val Type_Add = 2
         const val Type_Cpu = 3
+        // Wait in milliseconds before a skippable animation can be skipped. It keeps a second tap
+        // that was meant for the previous screen from skipping the animation unseen.
+        private const val Skip_Delay = 1000L
+
+        /**
+         * Opens the screen for the given type. With skippable set, the user can go on to the
+         * result before the animation ends, by tapping the animation or pressing back.
+         */
         @JvmStatic
-        fun start(context: Activity, type: Int = Type_Clean) {
+        @JvmOverloads
+        fun start(context: Activity, type: Int = Type_Clean, skippable: Boolean = false) {
             val intent = Intent(context, LottiePreManagerActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("skippable", skippable)
             context.startActivity(intent)
         }
     }
